The rule for choosing a storage folder is written out four times, once each for cache, audio, documents and camera files, so any correction has to be repeated in every copy. All four also share a gap. They promise the internal cache directory whenever the external folder cannot be used, yet they crash if the platform has no external folder to offer, even though storage reports itself as mounted. The rule should exist once, and that case should fall back like the others. Folder choice in every other situation must stay as it is.

The four directory getters, getCacheDir, getAudioDir, getDocsDir and getCameraDir, each carry a full copy of the same decision. They check WRITE_EXTERNAL_STORAGE, check that the storage state is MEDIA_MOUNTED, ask the context for an app-specific external folder, create it if needed, test that it is writable, and otherwise return context.getCacheDir(). The only thing that varies is the folder type passed to getExternalFilesDir: DIRECTORY_PICTURES for cache and camera, DIRECTORY_MUSIC for audio, DIRECTORY_DOCUMENTS for documents.

That repetition would be merely tedious if the rule were right, but it has a hole, and the hole is copied along with everything else. Straight after cacheDir is assigned from getExternalFilesDir, each getter calls cacheDir.exists(). The Android documentation allows getExternalFilesDir to return null when shared storage is not available. In that case the call on cacheDir throws a NullPointerException.

The mounted check just before it makes this unlikely but does not rule it out. The state is read first and the folder is requested second, so the volume can go away in between, or the platform can fail to prepare the app's folder on a volume that still reports itself as mounted. The getters plainly intend to cope with an unusable folder, because they set cacheDir to null when it cannot be created or written and then test for null below. A null that arrives directly from the platform simply never gets as far as that test.

The smallest repair would be a null condition placed in each of the four bodies. I decide against it because it makes four near-identical blocks longer and leaves the next correction just as easy to apply to three of them and forget in the fourth. What deserves fixing is that the rule has no single home. Once it has one, the missing case is handled in one condition and every folder type gets it together.

So I want one private helper, getStorageDir, which takes the context and the folder type and returns the directory to use. The public getters keep their names, parameters and return type, and each becomes a single return that names its own Environment constant. A String parameter is enough, since that is what getExternalFilesDir accepts and the helper is private. An enum of folder kinds would only add a mapping back to those same strings.

It is tempting to go one step further and drop getCameraDir in favour of getCacheDir, because both resolve to the Pictures folder. I leave both in place. They express different purposes, other classes may call either, and once each is one line there is nothing left to save. Keeping them apart also lets the camera folder move later without dragging the cache folder with it.

Inside the helper I prefer an early return to the present pattern of assigning, discarding and testing one variable. If permission is granted and storage is mounted, the external folder is fetched. It is returned only if it is not null, exists or can be made, and is writable. Anything else drops through to context.getCacheDir(). That reads in the same order as the rule is explained, and there is just one place where the fallback happens.

The order of the checks matters for keeping current behaviour. Today the storage state is consulted only when permission is granted, and the && in the new condition preserves that. Today mkdirs() runs only when exists() is false, and the || between them does the same. canWrite() is still reached only after the folder is known to exist or has just been created. No folder is therefore created in a situation where none is created now.

Take an ordinary call to getAudioDir with permission granted, storage mounted and a writable Music folder already present. Under the present lines isDirectoryCreated is true, canWrite() is true, cacheDir keeps the external folder, and that folder is returned. Under the new lines the folder is not null, exists() is true so mkdirs() is skipped, canWrite() is true, and the same external folder comes back. If canWrite() is false instead, the present code sets cacheDir to null and returns the internal cache directory, and the helper drops through to the same directory.

Now take getCameraDir with permission granted and the state equal to MEDIA_MOUNTED, but with getExternalFilesDir returning null. The present code assigns null to cacheDir and then throws on cacheDir.exists(), so the fallback written for unusable folders is never reached. With the helper, the null comparison makes the whole condition false, neither exists() nor mkdirs() is called, and the caller receives context.getCacheDir(). This is the one result a caller would see change, and it is what the getters already set out to do.

The camera folder is where this matters most, because the temp-file, compress and decode helpers build on it. Several presenters also call FileUtils.createFile(getContext(), false) to obtain an image file, and that probably goes through the same directory. With the fallback in place such a call should receive a file under the internal cache rather than fail. Whether an external camera application can write to that location depends on how the presenters share the file. That still has to be checked, but the question already exists today whenever permission is denied, so it is not a new kind of path.

I also consider removing the permission check, since from Android 4.4 an app does not need WRITE_EXTERNAL_STORAGE for its own external folders. I leave it alone. Without it, users who have denied the permission would move from the internal cache to external storage, and anything already kept in the old place would no longer be where the getter points. That is a separate decision about where data lives, and it should not ride along with tidying up the rule.

The comments need only light attention. The descriptions above the getters talk about sharing the fallback rules, which becomes literally true, so they can stay. The overview at the top should say that the four getters go through one helper, because someone changing the rule needs to know where it sits. The helper gets its own comment stating that the folder type is one of the Environment.DIRECTORY_ constants, along with a short note on why a null folder is possible even after the mounted check.

Tests should drive the public getters rather than the private helper. With a fake context, each of the four should return its own external folder when permission is granted, storage is mounted and the folder is writable, which guards against a constant being swapped. Each should return the internal cache directory when permission is denied, when storage is not mounted, when the folder cannot be created, when it is not writable, and when getExternalFilesDir returns null. The last case is the one that throws today. A further check that a missing but creatable folder is made and then returned would cover the mkdirs() branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picking app storage directories, creating temporary image files, copying a
  * Uri's content into a local file, decoding, compressing and blurring bitmaps, and converting
- * sizes. The four directory getters prefer an app-specific external folder and fall back to the
+ * sizes. The four directory getters all go through getStorageDir, which picks the requested
+ * app-specific external folder when it is usable and otherwise falls back to the
  * internal cache directory. The temp-file, compress and decode helpers build on getCameraDir and
  * createTempFile, and getFilePathFromUri chains compressImageFile to return a path. Most methods
  * swallow exceptions and return null or partial output instead of throwing.
@@ -45,83 +46,21 @@
      * returns the internal cache directory.
      */
     public static File getCacheDir(Context context) {
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        File cacheDir = null;
-        if (isPermissionGranted) {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                boolean isDirectoryCreated = cacheDir.exists();
-                if (!isDirectoryCreated) {
-                    isDirectoryCreated = cacheDir.mkdirs();
-                }
-                // A folder that cannot be created or written is discarded here so the fallback
-                // below applies.
-                cacheDir = isDirectoryCreated && cacheDir.canWrite() ? cacheDir : null;
-            }
-        }
-
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-
-        return cacheDir;
-
+        return getStorageDir(context, Environment.DIRECTORY_PICTURES);
     }
 
     /**
      * Same fallback rules as getCacheDir, but for the external Music folder.
      */
     public static File getAudioDir(Context context) {
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        File cacheDir = null;
-        if (isPermissionGranted) {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                boolean isDirectoryCreated = cacheDir.exists();
-                if (!isDirectoryCreated) {
-                    isDirectoryCreated = cacheDir.mkdirs();
-                }
-                cacheDir = isDirectoryCreated && cacheDir.canWrite() ? cacheDir : null;
-            }
-        }
-
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-
-        return cacheDir;
-
+        return getStorageDir(context, Environment.DIRECTORY_MUSIC);
     }
 
     /**
      * Same fallback rules as getCacheDir, but for the external Documents folder.
      */
     public static File getDocsDir(Context context) {
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        File cacheDir = null;
-        if (isPermissionGranted) {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                boolean isDirectoryCreated = cacheDir.exists();
-                if (!isDirectoryCreated) {
-                    isDirectoryCreated = cacheDir.mkdirs();
-                }
-                cacheDir = isDirectoryCreated && cacheDir.canWrite() ? cacheDir : null;
-            }
-        }
-
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-
-        return cacheDir;
-
+        return getStorageDir(context, Environment.DIRECTORY_DOCUMENTS);
     }
 
     /**
@@ -129,27 +68,7 @@
      * file in this class is made in.
      */
     public static File getCameraDir(Context context) {
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        File cacheDir = null;
-        if (isPermissionGranted) {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                boolean isDirectoryCreated = cacheDir.exists();
-                if (!isDirectoryCreated) {
-                    isDirectoryCreated = cacheDir.mkdirs();
-                }
-                cacheDir = isDirectoryCreated && cacheDir.canWrite() ? cacheDir : null;
-            }
-        }
-
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-
-        return cacheDir;
-
+        return getStorageDir(context, Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -292,6 +211,26 @@
         double sizeInMB = sizeInKB / 1024;
 
         return sizeInMB;
+    }
+
+    /**
+     * Holds the storage rule shared by the directory getters. directoryType is one of the
+     * Environment.DIRECTORY_ constants; the internal cache directory is returned whenever that
+     * external folder cannot be used.
+     */
+    private static File getStorageDir(Context context, String directoryType) {
+        boolean isPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (isPermissionGranted && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The platform may still return null here, for example when the storage goes away
+            // after the mounted check.
+            File externalDir = context.getExternalFilesDir(directoryType);
+            if (externalDir != null && (externalDir.exists() || externalDir.mkdirs()) && externalDir.canWrite()) {
+                return externalDir;
+            }
+        }
+
+        return context.getCacheDir();
     }
 
     /**
